When a user deletes a selection of tracks, TrackSelectionTask works out where each one sits in the adapter's list by rescanning that list from the start for every selected track. Selecting most of a large library makes this step grow with the product of the two sizes, before any deletion begins. The same search is also written out twice, once per mode, so the two copies can drift apart. The lookup should cost about one walk of the list however many tracks are selected, and be stated once. Both modes must get exactly the positions they get today.

Both modes start with the same question: for each selected track, at which index of `adapter.tracks` does a track with the same `mediaStoreId` sit? Today each branch answers it with its own nested loop. The outer loop takes a selected track, and the inner one opens a fresh iterator on the adapter list and counts up until the ids match or the list runs out, in which case `index` becomes -1 and the track is skipped.

The cost follows from that shape. A selected track at index k takes k + 1 comparisons, and one that is absent takes as many as the list is long. If someone selects all of a 2000-track list in list order, that is 1 + 2 + ... + 2000, or 2,001,000 comparisons, each through an iterator and a cast. The comment in the mode 0 branch even admits that the whole list is rescanned for each selected track. Selecting everything is an ordinary thing to do on a deletion screen, so the worst case is not exotic.

The second weakness is the duplication. The two loops agree statement for statement, but only the mode 0 copy explains the rules: order follows the selection, absent tracks are skipped, the first of several equal ids counts. Somebody who adjusts one loop has no hint that the other needs the same treatment, and the two delete paths would then disagree about which rows of the list are affected.

So I want one private method, `findPositions`, that both branches call, and I want it to walk the adapter list at most once. It first gathers the selected ids into a set of ids still to be found. It then walks `adapter.tracks` with a running index, and whenever an id can be removed from the set, it records that index for the id in a map. Finally it goes through the selection again and collects the recorded positions.

The last pass over the selection is what keeps the order. It would be shorter to append the index as soon as the walk meets a wanted id, but then the result would follow the adapter's order instead of the selection's. Mode 0 hands the positions on together with the tracks, according to the comment at the top, and the receiver may well pair them up or depend on their order. I have no reason to alter that, so the positions come out in selection order as they do now.

The obvious alternative is to map every id in the adapter to its index and look the selection up in that. It is a little simpler, but it builds an entry for every track even when only one is selected, and it needs an explicit guard so that a later duplicate does not overwrite an earlier index. Starting from the wanted ids avoids both. Removing an id from the set succeeds only once, so the first match wins without a special case, and the map never holds more entries than the selection has distinct ids.

It also lets the walk stop early. The present inner loop breaks on a match, so deleting one track near the top is cheap today, and I do not want to make that common case worse. With the set, the loop ends as soon as nothing is left to find. An empty selection ends it before the first adapter track is read, and the result is an empty list, as it is now.

Take the example already written in the mode 0 comment: adapter ids [5, 8, 9] and selected ids [9, 4]. The present code makes three comparisons to find 9 at index 2, then three more to learn that 4 is absent, and yields [2]. The new code starts with 9 and 4 wanted, passes 5 and 8, records 2 for 9, and runs out of list with 4 still wanted. The final pass finds a position for 9 and none for 4, so the result is again [2], after three steps instead of six.

Duplicates deserve a second example. With adapter ids [7, 3, 7, 6] and selected ids [6, 7, 7], the present loops give 3 for the 6 and 0 for each 7, so [3, 0, 0]. In the new code 7 is recorded at 0 and leaves the set, so the 7 at index 2 is ignored, and 6 is recorded at 3. The final pass visits all three selected entries and returns [3, 0, 0]. A repeated selection entry therefore still yields a repeated position, which I keep on purpose: collapsing it would be a change of behaviour nobody asks for.

The ids need a little care with types. The present code compares `mediaStoreId` with `==`, so it is probably a primitive, most likely a long. I key the set and the map by `Object` and let the field box itself. Both sides come from the same field of `Track`, so they box to the same class and `equals` agrees with `==` for an integral primitive. That way the method does not have to spell out a type that belongs to `Track`.

In both branches the local stays a plain `ArrayList positions`, even though `findPositions` returns `ArrayList<Integer>`. The code further down receives the same static type as before, so no constructor call there can start resolving differently. The null checks on `tracks` and `adapter` also stay ahead of the lookup, with their messages untouched, and in the direct mode the positions are still computed before the deletion that follows.

There is a modest side benefit. If the adapter list were altered while a large selection is being resolved, the present code could take some positions from the old state and others from the new, because it reopens the list for every track. One walk shortens that window. I do not claim it makes the lookup safe against concurrent changes; whether the list can change at that moment still has to be checked, and it is a separate matter.

Callers are unaffected. The dialog listener dispatches this task with mode 0, and the action mode callback and the list menu listener dispatch it with mode 1, all through the constructor, which I leave alone. The rules about order, absent tracks and duplicates move from the mode 0 branch to the description of `findPositions`, since they hold for both modes, and the comment about rescanning has to go because it stops being true. The overview at the top gains a mention of where the lookup happens.

A test should pin the positions rather than the speed: the two examples above, an empty selection, a selection with nothing in the adapter, and a selection in reverse list order, which would catch any slip into adapter order. Each is best run through both modes, since they are meant to agree. Counting how often the adapter list hands out an iterator would be a cheap way to hold on to the single walk: it is once per lookup, where today it is once per selected track.

@@ -1,5 +1,6 @@
 /*
- * Both modes first map each selected track to its position in adapter.tracks by mediaStoreId. Mode
+ * Both modes first map each selected track to its position in adapter.tracks by mediaStoreId, in
+ * findPositions, which walks the adapter list at most once whatever the size of the selection. Mode
  * 0 hands the tracks, the adapter's delete launcher and a TrackTask carrying those positions to
  * MediaHelper. Other modes delete the database rows directly, post an EmptyMarker on the default
  * EventBus, and pass the positions to a runnable on the UI thread. getValue always returns Unit.
@@ -9,8 +10,12 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.room.RoomDatabase;
 
@@ -43,32 +48,7 @@
                 List tracks = this.selectedTracks;
                 Intrinsics.checkNotNullParameter(tracks, "$selectedTracks");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // positions follow the order of selectedTracks. A track absent from the adapter is
-                // skipped, and with duplicate ids only the first match counts. Example: adapter
-                // ids [5, 8, 9] and selected ids [9, 4] give positions [2].
-                ArrayList positions = new ArrayList();
-                Iterator iterator = tracks.iterator();
-                while (iterator.hasNext()) {
-                    Track track = (Track) iterator.next();
-                    Iterator adapterIterator = adapter.tracks.iterator();
-                    int index = 0;
-                    // Linear search: the whole adapter list is rescanned for each selected track.
-                    while (true) {
-                        if (adapterIterator.hasNext()) {
-                            Object next = adapterIterator.next();
-                            if (((Track) next).mediaStoreId == track.mediaStoreId) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        positions.add(Integer.valueOf(index));
-                    }
-                }
+                ArrayList positions = findPositions(adapter, tracks);
                 int adCounter = MediaHelper.adCounter;
                 // Nothing in this branch touches the database; the positions reach TrackTask for
                 // later use.
@@ -80,28 +60,7 @@
                 List tracks = this.selectedTracks;
                 Intrinsics.checkNotNullParameter(tracks, "$selectedTracks");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                ArrayList positions = new ArrayList();
-                Iterator iterator = tracks.iterator();
-                while (iterator.hasNext()) {
-                    Track track = (Track) iterator.next();
-                    Iterator adapterIterator = adapter.tracks.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (adapterIterator.hasNext()) {
-                            Object next = adapterIterator.next();
-                            if (((Track) next).mediaStoreId == track.mediaStoreId) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        positions.add(Integer.valueOf(index));
-                    }
-                }
+                ArrayList positions = findPositions(adapter, tracks);
                 // The "Favourite" category deletes rows one by one by id through the track DAO,
                 // with no shared transaction. Any other category deletes the whole selection in
                 // one transaction through the genre DAO.
@@ -137,4 +96,40 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the positions in adapter.tracks of the selected tracks, matched by mediaStoreId.
+     * Positions follow the order of the selection. A track absent from the adapter is skipped, and
+     * with duplicate ids in the adapter only the first match counts. Example: adapter ids
+     * [5, 8, 9] and selected ids [9, 4] give positions [2].
+     */
+    private static ArrayList<Integer> findPositions(TracksAdapter adapter, List tracks) {
+        Set<Object> missingIds = new HashSet<>();
+        Iterator wantedIterator = tracks.iterator();
+        while (wantedIterator.hasNext()) {
+            missingIds.add(((Track) wantedIterator.next()).mediaStoreId);
+        }
+        // An id leaves missingIds at its first match, so later duplicates are ignored and the walk
+        // ends as soon as every selected id has been found.
+        Map<Object, Integer> positionById = new HashMap<>();
+        Iterator adapterIterator = adapter.tracks.iterator();
+        int index = 0;
+        while (!missingIds.isEmpty() && adapterIterator.hasNext()) {
+            Object id = ((Track) adapterIterator.next()).mediaStoreId;
+            if (missingIds.remove(id)) {
+                positionById.put(id, Integer.valueOf(index));
+            }
+            index++;
+        }
+        // A second pass over the selection restores its order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Integer position = positionById.get(((Track) iterator.next()).mediaStoreId);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
